In the dialog for a user's signature keys, changes to the key list are lost without a word when the operator leaves by anything other than OK, and nothing on screen shows that the list has been touched. Access to signing keys deserves more care. While the list holds unsaved changes the window title should say so, and leaving without OK should ask whether to save them, drop them or stay. Choosing to save must behave exactly like pressing OK, including the status the dialog reports. With no changes, closing stays as silent as now.

The dialog already knows when the operator has touched the key list. The property change named "BeanListChanged" sets keysAccessChanged, and that flag later decides whether saving writes the key access, registers UserSignsAccessChange and announces a SignKeysChangeEvent. What the flag never does today is speak up when the operator leaves some other way. The close method acts on status 1 alone, so with any other status the changed list is dropped exactly as an untouched one would be.

An example makes the gap plain. Suppose the list for login "op1" has been changed, so keysAccessChanged is true, and close is called with 0. Under the present lines the test for status 1 fails, nothing is saved and the dialog goes away without a question. With the new lines the same call finds the flag set and asks first. If the flag is false, close with 0 skips the question and takes the same path as now, and close with 1 never reaches the question at all.

I want three answers and not two. A plain "discard, yes or no" would force the operator who pressed the wrong button to go back and then press OK. With JOptionPane's yes, no and cancel set, Yes saves, No drops the changes, and Cancel stays in the dialog. Closing the question box with its own window button yields CLOSED_OPTION, which is neither Yes nor No. I treat everything except those two as staying, since that is the only reading that loses nothing.

For Yes I turn returnStatus into 1 before the existing code runs, instead of calling the save separately. That way the answer goes through the one path that OK uses: the user record is saved, the key access is written, and a failing save shows its error and leaves the dialog open. The status handed on is 1 as well, so a caller that looks at the result sees an accepted dialog and not a cancelled one that somehow saved. A second save branch would have to repeat the error handling and could drift from it.

The title mark serves the same need earlier, before anyone tries to leave. I append " *" to TITLE plus user whenever the flag is raised, and rebuild the title without it when the flag goes down. Rebuilding from the two known parts is safer than trimming or appending to whatever the title currently holds, because "BeanListChanged" can arrive many times and repeated appending would pile up asterisks. It does rely on that text matching what the window is first given, which is worth a glance.

The flag is now read as "there are unsaved changes", so its life has to match. At present it is never cleared, which its comment says outright. If the same dialog object were shown again after a successful OK, an untouched list would still count as changed, and leaving it would bring up a false question. So I clear it at the end of saving, and the comment on the field has to change with it. A later OK with no further change then no longer rewrites the access or registers another event, which is the sensible result.

Where it is cleared matters. I do it after the SignKeysChangeEvent has been announced, as the last step. If setAccess throws, or the announcement does, the flag stays true and the mark stays in the title, so another OK repeats the whole sequence as it does today. Clearing it straight after setAccess would lose the announcement on the second try.

After No I deliberately leave the flag alone. The list view still holds the edited keys, so if the object were shown again the changes would indeed still be unsaved, and both the mark and the question would be right. Reverting the list would need a way to reload it, and that goes beyond what is wanted here.

Two things outside these lines need checking. The first is whether the list view sends "BeanListChanged" while it is being filled or has its layout restored; if it did, every Cancel would ask, though I expect it fires only on real edits. The second is the window's own close button: the parent class probably routes it through close, but if the window also hides itself by default afterwards, staying would not hold for that button. ChangeUserSignHandler calls restoreState and saveState around the dialog, and neither call needs to change.

A test should drive propertyChange and close with the question's answer controlled. It should pin down that an untouched list closes with 0 and no question, that a changed one saves and reports 1 on Yes, closes with 0 and no write on No, and stays open on Cancel or a dismissed question. It should also check that two change events give a single " *", and that a save that fails keeps the mark while a successful one removes it.

@@ -2,7 +2,9 @@
  * Shows the signature keys the given user can access, in a SignKeyAccessListView on a single tab,
  * and on OK saves the user. The dialog passes itself to the list view, and a "BeanListChanged"
  * property change sets a flag. Only when that flag is set does saving also write the key access
- * set through AccessManager, log a history event and announce a SignKeysChangeEvent. The
+ * set through AccessManager, log a history event and announce a SignKeysChangeEvent. While the
+ * flag is set the window title carries a mark, and leaving without OK first asks whether to save
+ * the changed list, drop it or stay in the dialog; a completed save clears the flag. The
  * Properties given to restoreState are kept and reused by ChangeMenuAction for the menu editor's
  * layout. Two inner helpers act on the same user: ChangeMenuAction edits the user's menu file and
  * SetPasswordWork sets the user's password.
@@ -57,10 +59,16 @@
 public class UserSignPropertyDlg extends OKCancelDlg implements PropertyChangeListener {
 
   static final String TITLE = "Подписи пользователя ";
+  /** Follows the window title while the key list holds changes that are not saved. */
+  private static final String UNSAVED_MARK = " *";
+  private static final String UNSAVED_TITLE = "Несохраненные изменения";
+  private static final String UNSAVED_QUESTION =
+      "Список ключей подписи пользователя изменен.\nСохранить изменения?";
   private User user;
   /**
-   * Set by propertyChange and never cleared, so once the list has changed every later OK rewrites
-   * the user's key access.
+   * Set by propertyChange and cleared at the end of a completed save, so it tells whether the
+   * list holds unsaved changes. It stays set when saving fails or the changes are dropped,
+   * because the list view still holds them.
    */
   private boolean keysAccessChanged;
   private SignKeyAccessListView keysAccessView;
@@ -152,7 +160,29 @@
     return new ToolbaredPanel(keysAccessView);
   }
 
+  /**
+   * Asks what to do with the unsaved key list and returns the JOptionPane answer: yes to save,
+   * no to drop the changes, anything else to stay in the dialog.
+   */
+  private int askUnsavedKeysAccess() {
+    return JOptionPane.showConfirmDialog(this,
+        UNSAVED_QUESTION, UNSAVED_TITLE,
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+  }
+
   protected void close(int returnStatus) {
+    // Leaving without OK must not lose a changed key list silently. Saving from here is the same
+    // as pressing OK, so the status becomes 1 for the caller too.
+    if (returnStatus != 1 && keysAccessChanged) {
+      int answer = askUnsavedKeysAccess();
+      if (answer == JOptionPane.YES_OPTION) {
+        returnStatus = 1;
+      }
+      else if (answer != JOptionPane.NO_OPTION) {
+        return;
+      }
+    }
     boolean result = true;
     // Only status 1 saves; if saving throws, the error is shown and super.close is skipped, so the
     // dialog stays open for another try or Cancel.
@@ -179,6 +209,9 @@
                             keysAccessView.getSignKeyList());
       registerEvent(EventTypes.UserSignsAccessChange);
       StateFlags.getInstance().dataStructureChanged(new SignKeysChangeEvent(user));
+      // Cleared last, so that a failure in any step above leaves the changes marked as unsaved.
+      keysAccessChanged = false;
+      updateUnsavedMark();
     }
   }
 
@@ -214,8 +247,17 @@
 
   public void propertyChange(PropertyChangeEvent evt) {
     // Property names other than "BeanListChanged" are ignored.
-    if (evt.getPropertyName().equals("BeanListChanged"))
+    if (evt.getPropertyName().equals("BeanListChanged")) {
       keysAccessChanged = true;
+      updateUnsavedMark();
+    }
+  }
+
+  /**
+   * Rebuilds the window title, with the mark only while the key list has unsaved changes.
+   */
+  private void updateUnsavedMark() {
+    setTitle(TITLE + user + (keysAccessChanged ? UNSAVED_MARK : ""));
   }
 
   class SetPasswordWork implements Runnable {
